On the receive-employee screen, a photo the user has already picked or taken is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the default picture and has to choose again, even though the photo file is still on the device. The chosen photo should survive recreation, with its preview and the "upload again" button showing as before. If the photo file no longer exists, the screen should start empty as it does today.

The chosen photo lives only in fields of the activity. Both the camera callback and the gallery branch fill selectOneImagePaths from getCompressPath, then draw the first path into iv_employee_upload_one, set oneCheck to true and make tv_upload_again_one visible. None of that is view state that Android keeps by itself: a reloaded image, a boolean field and a visibility set from code all go back to their starting values in a new instance. onCreate ends with initView, which sets the title and reads activityType and id from the intent, and nothing there looks for an earlier photo.

This matters more here than on an ordinary form, because choosing a photo sends the user to another, memory-hungry screen, and that is when the system is most likely to reclaim an activity in the background. Rotation would do the same unless the manifest pins the orientation, which still has to be checked. The employee id is safe, since the intent is handed back to the recreated activity, so the photo is the piece that goes missing.

The natural tool is the instance state bundle. I save the path list under a private key in onSaveInstanceState and read it back at the end of onCreate. Saving only paths keeps the bundle tiny; putting the image itself there would risk the size limit on saved state. Persisting to preferences would be wrong in the other direction: a photo for one employee could reappear when the screen is opened for another, whereas instance state belongs to this one screen. I don't save selectImages, because in both routes the path list is what the preview is drawn from, and the LocalMedia objects only serve to build it.

Restoring needs the same three steps that the camera and gallery routes each spell out: preview, flag, button. A third copy would invite drift, so I move them into showChosenPhoto and let all three routes call it. It runs the same calls in the same order, with the same default picture, so the two existing routes behave as they do now. Each route still assigns selectOneImagePaths itself before the call, and the restore route wraps the saved list in a new ArrayList, so the field keeps holding an ArrayList in every case.

Order inside onCreate is important. The restore touches iv_employee_upload_one and tv_upload_again_one, so it must come after ButterKnife.bind; placing it after initView satisfies that. If a gallery result is delivered to the recreated activity, it arrives after onCreate, so the newly picked photo replaces the restored one, which is the right winner.

Take a user who picked /storage/emulated/0/Pictures/a.jpg and then rotates. Today the new instance has selectOneImagePaths null, oneCheck false and the default picture. With the change the bundle carries a list holding that one path, the file exists, and the new instance ends with the same list, oneCheck true, the preview drawn and the button visible. If a.jpg has been cleaned away in the meantime, the exists check fails, the restore returns early, and the screen is as empty as it is today rather than offering a photo that cannot be sent. A first opening passes a null bundle and also returns early; a screen with no photo saves nothing, so the key is absent. A null first path is skipped too, since building a File from it would throw.

One limit remains: a camera result that arrives after its activity has been destroyed. That route uses a TUICore callback tied to the old instance, and whether it reaches the new one still has to be checked. An earlier chosen photo is restored either way, and the task concerns only photos already chosen. The generated view binding forwards clicks to onClick, whose signature stays as it is.

A test should choose a photo, recreate the activity and check that the preview, the button and the path list are back. A second should delete the file before recreation and expect the default picture with the button in its initial state. A third should recreate with no photo chosen and expect no change, and a fourth should pick a new photo after a restore and expect only the new path to be held.

@@ -98,6 +98,10 @@
      * 上传到服务器的数据
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Key under which the chosen photo paths are kept while the screen is being recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     /**
      * Order matters here. The layout must be set before ButterKnife.bind can find views, and
@@ -112,6 +116,45 @@
         ButterKnife.bind(this);
         employeeUploadReceivePresenter.attachView(this);
         initView();
+        // Needs the bound views, so it has to come after ButterKnife.bind.
+        restoreChosenPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectOneImagePaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectOneImagePaths));
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated. If its file is gone, the
+     * screen starts without a photo.
+     */
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        String path = savedPaths.get(0);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        selectOneImagePaths = new ArrayList<>(savedPaths);
+        showChosenPhoto();
+    }
+
+    /**
+     * Shows the first path of selectOneImagePaths as the preview and offers choosing again.
+     */
+    private void showChosenPhoto() {
+        GlideDisplay.display(EmployeeReceiveUploadActivity.this, iv_employee_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
+        oneCheck = true;
+        tv_upload_again_one.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -211,9 +254,7 @@
                             for (LocalMedia m : selectImages) {
                                 selectOneImagePaths.add(m.getCompressPath());
                             }
-                            GlideDisplay.display(EmployeeReceiveUploadActivity.this, iv_employee_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
-                            oneCheck = true;
-                            tv_upload_again_one.setVisibility(View.VISIBLE);
+                            showChosenPhoto();
                         }
                     }
                 });
@@ -297,9 +338,7 @@
                 for (LocalMedia m : selectImages) {
                     selectOneImagePaths.add(m.getCompressPath());
                 }
-                GlideDisplay.display(EmployeeReceiveUploadActivity.this, iv_employee_upload_one, selectOneImagePaths.get(0), R.mipmap.default_image_bg);
-                oneCheck = true;
-                tv_upload_again_one.setVisibility(View.VISIBLE);
+                showChosenPhoto();
 
             }
         }
